The profile load gives up after a single failed fetch. When the repository returns a failed Result, the loader immediately publishes null to the view model, so a brief network drop looks the same as a lasting failure until something launches the load again.

A failed fetch should be repeated up to two more times, after pauses of one and then two seconds. Null should be published only once the last try has failed, and until then the published value should stay as it is. Cancelling the load during a pause must end it without publishing anything. Exceptions thrown by the fetch should still propagate at once.

The loader is a hand-written state machine. State 0 means not started, state 1 means the fetch is pending, and any other value makes invokeSuspend throw. Whether the fetch returns directly or resumes later, its Result ends up in outcome, and the code goes straight on to publish it: the profile on success, null on failure. Nothing between those two steps asks whether a failure might be temporary, so the first failed Result is always final.

The natural place for a retry is between obtaining outcome and publishing it. Both the direct return and the resumed path have met there, so one check covers them. If outcome is a failure and retries are left, I count the retry, start a wait and leave invokeSuspend before either assignment. The comment above the assignments says that exactly one of them runs. That remains true of the code below it, because the retry path returns earlier.

The wait needs its own state. On resume after a delay, the delivered value is Unit and not the repository's Result, so the state 1 branch would fail on its cast to Result. I therefore use state 2 for the wait and send it to the same branch as state 0, which checks the incoming result, discards it and goes on to fetch. The guard becomes current != 0 && current != 2, so state 1 still reads the Result and a value such as 3 still throws the IllegalStateException. State 2 has to be set before the delay starts, for the same reason that the existing comment gives for the fetch.

I considered looping inside the suspend lambda that calls fetchProfile, which would need no new state. But then a pending state 1 could mean either a running fetch or a pause, and the class already describes its progress through state. Blocking the thread for the pause is out of the question, since this probably runs on the main dispatcher. The kotlinx.coroutines delay function suspends instead, and the file already uses that library. If delay returns without suspending, the code calls invokeSuspend again with a successful Unit. With only two retries allowed, that recursion cannot go deeper than two extra calls.

Take a first fetch that returns a failure and a second that would return a profile. Today outcome is a failure, null is published and the load is over. With the retry, retries becomes 1, state becomes 2 and the loader waits 1000 ms. It then resumes with current equal to 2, fetches again and publishes the profile, and null never appears. If every fetch fails, there are three fetches with waits of 1000 and 2000 ms between them. Null is published after the third failure, so it arrives at least three seconds later than it does now.

Cancellation needs care. A wait that is cancelled resumes the loader with a CancellationException, and the result.getOrThrow() at the start of the fetching branch rethrows it before another fetch can begin. If the repository wraps a cancellation in a failed Result while retries are left, the loader reaches delay in a scope that is already cancelled, and delay throws there. In both cases errorState is left alone. An exception thrown by the fetch itself, as opposed to one carried in a Result, still propagates, from the state 1 branch on resume or directly from the call that starts the fetch, and is not retried.

I retry every failed Result and do not filter by exception type. How the repository wraps network errors still has to be checked, and a filter on the wrong type would silently disable the retry. The cost is two wasted fetches when the failure is permanent, which seems acceptable for what is probably a plain read. The retry count is kept per instance, and since each launch gets a fresh instance through create, a new launch starts with both retries available.

Tests should use virtual time and a fake repository. One should fail once and then succeed, checking for two fetches, no null and the profile after 1000 ms. Another should fail every time, checking for three fetches and null only after the 2000 ms wait. A third should cancel during the first wait and check that no second fetch happens and that errorState keeps its earlier value. A fetch that throws should be called exactly once.

@@ -8,6 +8,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How many times a failed fetch is repeated before the failure is published. */
+private const val MAX_PROFILE_RETRIES = 2
+
+/** The wait before the first retry; each later retry waits this much longer than the last. */
+private const val PROFILE_RETRY_STEP_MS = 1000L
 
 /**
  * Runs one suspending load of the user profile for the view model; each launch gets a fresh
@@ -18,10 +25,16 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Zero means not started and one means the fetch is pending; any other value makes
-     * invokeSuspend throw.
+     * Zero means not started, one means the fetch is pending and two means the wait before a
+     * retry is pending; any other value makes invokeSuspend throw.
      */
     @JvmField var state = 0
+
+    /**
+     * Counts the retries begun by this instance. A new launch starts again from zero, because
+     * create never copies the count.
+     */
+    private var retries = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ContinuationLoader(viewModel, completion as Continuation<Any?>)
@@ -38,7 +51,8 @@
         val current = state
         val outcome: Result<Any?>
 
-        if (current != 0) {
+        // A finished wait delivers only Unit, so it goes on to fetch just like a first start.
+        if (current != 0 && current != 2) {
             if (current != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -46,6 +60,7 @@
             // rethrows any exception thrown by the fetch itself.
             outcome = result.getOrThrow() as Result<Any?>
         } else {
+            // A cancelled wait arrives here as a failure and ends the load before another fetch.
             result.getOrThrow()
             val repository = viewModel.userProfileRepository
             // The state is set before the fetch starts, so a later resume takes the branch above
@@ -57,6 +72,22 @@
             }
             // a direct return already carries the repository's Result with its success or failure
             outcome = value as Result<Any?>
+        }
+
+        // A failure is published only when no retry is left; errorState keeps its value during
+        // the wait.
+        if (outcome.isFailure && retries < MAX_PROFILE_RETRIES) {
+            retries++
+            // Set before the wait starts, so that its resume is not mistaken for a fetch result.
+            state = 2
+            val waitMillis = PROFILE_RETRY_STEP_MS * retries
+            val waited = suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this)
+            if (waited === suspended) {
+                return suspended
+            }
+            // The wait ended without suspending, so nothing will resume this instance: go on
+            // with the next fetch directly.
+            return invokeSuspend(Result.success(Unit))
         }
 
         // A Result is either a success or a failure, so exactly one of the two assignments below
